Switching from one article's video to another throws away the viewer's place. Whoever leaves a video part way, whether in the timeline or the article detail, and later comes back to it has to watch it from the beginning. Only returning to the article that is still current keeps its position.

A video that was left part way should continue from there when its article is prepared again, for as long as the activity lives. Videos that were barely started, nearly finished or passed by in the playlist should still start over, and live streams should behave as they do today.

prepareVideo compares the current article's id with the requested one. If they differ, it clears the playlist, adds the new article and calls setMediaItem with only the media item, which starts that item at its default position. Nothing reads player.currentPosition first, so the place in the outgoing video is lost at that moment. The comment on prepareVideo promises a kept position only for the article that is already current.

This matters because the class comment says that the timeline, the article detail and the fullscreen player share one player. Both VideoAutoPlayListener and ArticleDetailFragment call prepareVideo with playWhenReady set to true, so moving to another article and back probably happens often. Take a 60,000 ms video A that is left at 24,000 ms for video B. Today, preparing A again starts it at the beginning. With the new lines, 24,000 is stored under A's id when B is prepared, and preparing A again passes 24,000 as the start position.

The place to record the position is inside prepareVideo, just before playlist.clear(). At that point currentArticle() still names the outgoing article, and the player still reports that article's position and duration. A player listener could record positions continuously, but it would add a second source of truth that has to agree with the playlist, and it would need more lifecycle care. Asking the fragments to save the position would spread the rule over every caller. prepareVideo therefore keeps its signature, and its callers need no change.

Not every position is worth returning to. Below 3,000 ms the viewer has hardly seen anything, so the entry is dropped. The same happens when less than 5,000 ms remain, because otherwise a finished video would come back on its last frame or its credits. If A is left at 57,000 of 60,000 ms, then 3,000 ms remain and A starts over, exactly as it does now. A clip shorter than 8,000 ms can never satisfy both limits, so it always starts over, which suits such short clips.

The duration can still be C.TIME_UNSET if the viewer leaves before the media has loaded. Subtracting from that value would be meaningless, so the check for a nearly finished video applies only when the duration is known. In the meantime the player should report the start position it was given. An article that resumes at 24,000 and is left again while still loading therefore keeps 24,000. A live stream has no fixed place to return to, so nothing is stored for it once the player knows that it is live.

addToPlaylist complicates this, because the current article may be a later one in the queue. The articles before the current window index have already been played or skipped, and an older entry for one of them would be stale. I remove those entries first and only then store the current position. The order matters if the same article has been queued twice, because the current one must win. Queued articles that the player reaches by itself still start at their default position, because addMediaItem is called as before.

When there is no stored position, I keep the one-argument setMediaItem call instead of passing 0. The default position of a stream is not necessarily 0, and articles opened for the first time should start as they do today. The map is keyed by article.id.toString() and holds one Long per article. It lives in the view model, so it disappears together with the activity-scoped holder. Persisting it would be a different feature with its own storage questions.

A test should pin down that A resumes at 24,000 after B has been prepared, and that leaving A at 2,000 or at 57,000 of 60,000 makes it start over. It should cover the exact limits too: a position of 3,000 is kept, and so is one with exactly 5,000 ms remaining. It should also check that an article passed in the queue loses its old entry. Finally, preparing the current article again must still leave the player's position alone and only set playWhenReady.

@@ -3,14 +3,22 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import app.model.Article
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.veltadex.mobile.ui.helper.OrientationLiveData
 
+/** A video left before this position counts as not started. */
+private const val MIN_RESUME_POSITION_MS = 3_000L
+
+/** A video left with less than this to play counts as finished. */
+private const val MIN_REMAINING_MS = 5_000L
+
 /**
  * Activity-scoped holder of the one ExoPlayer the timeline, the article detail, the fullscreen
  * player and the audio dialog share. The playlist keeps the articles in the player's window order,
- * so the current window index names the article now playing.
+ * so the current window index names the article now playing. A video that is left part way for
+ * another article goes on from the same place when its article is prepared again.
  */
 class ArticleVideoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -19,6 +27,9 @@
     val orientationLiveData = OrientationLiveData(application)
 
     private val playlist = mutableListOf<Article>()
+
+    /** Where unfinished videos were left, in milliseconds, by article id. */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     private fun mediaItemOf(article: Article): MediaItem {
         val url = article.videoList.firstOrNull()?.url ?: ""
@@ -46,14 +57,40 @@
     }
 
     /**
+     * Stores where the current video stands, to be called before the playlist is replaced. The
+     * articles before it in the playlist were played or skipped, so they start over next time.
+     */
+    private fun rememberPosition() {
+        val article = currentArticle() ?: return
+        playlist.take(player.currentWindowIndex).forEach { resumePositions.remove(it.id.toString()) }
+        if (player.isCurrentWindowLive) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            resumePositions.remove(article.id.toString())
+        } else {
+            resumePositions[article.id.toString()] = position
+        }
+    }
+
+    /**
      * Makes the article the only item of the playlist. When it is already the current one, the
      * player keeps its position, so coming back from fullscreen does not restart the video.
+     * Otherwise the video starts where it was last left, or from its beginning.
      */
     fun prepareVideo(article: Article, playWhenReady: Boolean) {
         if (currentArticle()?.id != article.id) {
+            rememberPosition()
             playlist.clear()
             playlist.add(article)
-            player.setMediaItem(mediaItemOf(article))
+            val resumePosition = resumePositions[article.id.toString()]
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItemOf(article), resumePosition)
+            } else {
+                player.setMediaItem(mediaItemOf(article))
+            }
             player.prepare()
         }
         player.playWhenReady = playWhenReady
